A package counts as "installing" from the moment the system installer opens until the install broadcast arrives. The only other ways out are cancelling the download or restarting the app. When the user backs out of the installer or the install fails, no broadcast comes. The download button then stays on "installing" and the user cannot retry the install.

The installing state should lapse on its own after a reasonable time. The UI should then refresh and show the download as finished and installable again. Callers should be able to adjust or disable that time.

Today `installGameApk` adds the package name to `installingPkgs` right before it launches the installer intent. `getGameAppState` then reports `APP_STATE_INSTALLING` for a finished task whose package is in that set. The entry goes away in only three ways: `onAppInstalled` removes it when the install broadcast arrives, `cancelDownload` removes it, and `init` clears the whole set. The set records whether the installer was ever opened. It says nothing about whether an install is still plausibly underway.

That gap matters because the installer can close without installing anything. The user can press back, tap cancel, or hit a signature conflict. None of these sends an install broadcast, so the mark stays. For a task in `STATE_DONE` the switch then returns INSTALLING every time it is asked. The button reads "installing" until the process restarts or the user deletes the download, which throws away a perfectly good APK. The user gets no way to reopen the installer from that state.

Here is a concrete case under the current lines. A game is downloaded as version 6 with version 5 installed, so `getGameAppState` returns LOADED. The user taps install, `installingPkgs` gains the package, and the state becomes INSTALLING. The user backs out. Ten minutes later the state is still INSTALLING, and it stays that way indefinitely.

What I want is for the mark to carry an expiry. A HashSet cannot hold one, so `installingPkgs` becomes a `HashMap<String, Long>` keyed by package. The value is the moment after which the mark no longer counts. I considered storing the launch time and comparing it against a timeout read at query time. That goes wrong if the timeout is changed while a mark is live. A mark launched under a long timeout could suddenly expire early, or a delayed callback scheduled for the old value could fire at the wrong time. Storing the deadline fixes each launch's expiry when the launch happens. Changing the setting then only affects later launches, which is easy to state and to reason about.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and a jump would make marks expire instantly or never. That adds an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. The `HashSet` import is replaced by `HashMap`, since the set was its only user.

The timeout needs a default and a way to change it, which is the "option" part. I add a public default of two minutes, which is long enough for a user to read the installer's permission screen and confirm. I also add a static setter and getter backed by a volatile field, because `installGameApk` may be called from a thread other than the one that sets it. A value of 0 or less disables expiry. I map that to a deadline of `Long.MAX_VALUE`, so that mode behaves exactly as today: INSTALLING until the broadcast, cancel or init.

Reading the mark goes through one small private helper. It looks up the deadline under the `installingPkgs` lock. If the deadline has passed, it drops the entry and reports false, and the switch in `getGameAppState` then falls through to LOADED. The helper replaces the inline `synchronized` block there and keeps the locking in one place. Dropping the stale entry during the read keeps the map from holding dead marks for packages nobody refreshes.

Lazy expiry alone is not enough, though. `DownloadButton` and `ProgressButton` redraw only when a listener callback arrives, so a button showing "installing" would never ask again and would stay stale on screen. So `installGameApk` also posts a delayed runnable to the main looper through the existing `getHandler`. When it fires, it removes the mark only if the stored deadline still equals the one it was scheduled for, and then calls `notifyRefresh`. That matches how `postRefresh` and `postFinish` already move work onto the main thread. Listeners are iterated over the `copyListeners` snapshot as before, outside the lock.

The deadline comparison handles repeated launches. If the user opens the installer, backs out, and taps install again before the first timeout, the second `put` replaces the deadline. The first runnable then finds a different value and does nothing, so the mark is not cut short. The same comparison makes a late runnable harmless after `onAppInstalled`, `cancelDownload` or `init` has already removed the entry: it finds null, neither removes nor refreshes, and the button is not redrawn twice. When expiry is disabled, no runnable is posted.

The deadline is computed and stored inside the same synchronized block that previously did `add`, before the intent is started, so the "mark before launch" ordering the existing comment relies on is kept. The runnable is posted after `startActivity`. If `startActivity` throws, the mark stays without a scheduled refresh, but it still lapses lazily on the next `getGameAppState`. That is already better than today, and I leave the exception behaviour of `installGameApk` alone. Its comment has to change, since INSTALLING now lasts until `onAppInstalled` or the deadline. The field's doc also describes the set as cleared only by init, cancel and the broadcast, and the class header calls it a set of packages handed to the installer, so I update both to mention the timeout.

Nothing else changes for callers. `init` still calls `clear()`, and `cancelDownload` and `onAppInstalled` still call `remove(pkg)`; both exist on HashMap with the same meaning. The state constants keep their values. `DownloadButton` keeps handling `APP_STATE_INSTALLING`. It just sees it for a bounded time. A reinstall from `DownloadMgrAdapter` through `installGameApk` after expiry works as it did on the very first tap.

Here is the earlier example under the new lines, with the default timeout. The install tap happens at elapsed time 10,000 ms, so the deadline is 130,000. A query at 50,000 gives INSTALLING. At 130,000 the runnable removes the mark and fires `onRefreshUI`, and the next query gives LOADED, so the user can tap install again. If the install broadcast arrives at 40,000 instead, `onAppInstalled` removes the mark. The state becomes INSTALLED for installed version 6, because the `info.versionCode >= task.loadGame.getVersionInt()` branch runs before the mark is ever consulted, and the runnable at 130,000 finds nothing to do. With the timeout set to 0, the deadline is `Long.MAX_VALUE` and the behaviour is identical to the current lines.

A test should pin several things down. A mark reports INSTALLING strictly before its deadline and LOADED at or after it. Disabling the timeout keeps INSTALLING indefinitely. A second launch before the first deadline is not cut short by the first callback. The expiry callback triggers exactly one `onRefreshUI` for the package and none after the mark was already removed by `onAppInstalled` or cancel. Changing the timeout does not move the deadline of a mark that already exists.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for downloading and installing apps: it combines the per-package DownloadTask
- * from DownloadTaskMgr, the installed PackageInfo and a set of packages handed to the system
- * installer into one UI state code. Start, pause and cancel change the task and its GameDAO row,
+ * from DownloadTaskMgr, the installed PackageInfo and the packages handed to the system installer
+ * that have neither been installed nor timed out into one UI state code. Start, pause and cancel
+ * change the task and its GameDAO row,
  * and these and install then notify registered UIDownLoadListeners. Download threads reach the
  * listeners only through postRefresh and postFinish, which hop to the main looper. The listener
  * list and installingPkgs each have their own lock, and listeners are iterated over a copy so
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelnetix.nearplayer.MainApplication;
 import com.pelnetix.nearplayer.net.protocol.App;
@@ -23,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 游戏下载与安装的入口，状态：
@@ -41,10 +43,18 @@
 
 	private static final ArrayList<UIDownLoadListener> listeners = new ArrayList<UIDownLoadListener>();
 	/**
-	 * Packages whose APK was sent to the installer with no install broadcast yet; cleared on init
-	 * and removed on cancel and onAppInstalled.
-	 */
-	private static final HashSet<String> installingPkgs = new HashSet<String>();
+	 * Packages whose APK was sent to the installer with no install broadcast yet, mapped to the
+	 * SystemClock.elapsedRealtime() after which the mark no longer counts; cleared on init, removed
+	 * on cancel and onAppInstalled, and dropped once that deadline has passed.
+	 */
+	private static final HashMap<String, Long> installingPkgs = new HashMap<String, Long>();
+
+	/**
+	 * 安装界面被关闭时不会有安装广播；超过此时间仍未收到广播，就不再显示安装中
+	 */
+	public static final long DEFAULT_INSTALLING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	private static volatile long installingTimeoutMs = DEFAULT_INSTALLING_TIMEOUT_MS;
 
 	/**
 	 * 启动时调用：从数据库恢复下载任务
@@ -79,9 +89,7 @@
 				if (info != null && info.versionCode >= task.loadGame.getVersionInt()) {
 					return info.versionCode < versionCode ? APP_STATE_UPDATE : APP_STATE_INSTALLED;
 				}
-				synchronized (installingPkgs) {
-					return installingPkgs.contains(pkg) ? APP_STATE_INSTALLING : APP_STATE_LOADED;
-				}
+				return isInstalling(pkg) ? APP_STATE_INSTALLING : APP_STATE_LOADED;
 			default:
 				return APP_STATE_PAUSE;
 			}
@@ -226,10 +234,12 @@
 		if (!apk.exists()) {
 			return;
 		}
+		long deadline;
 		synchronized (installingPkgs) {
 			// Marking the package before launching the installer makes getGameAppState report
-			// INSTALLING until onAppInstalled removes it.
-			installingPkgs.add(app.getPkgName());
+			// INSTALLING until onAppInstalled removes it or its deadline passes.
+			deadline = newInstallingDeadline();
+			installingPkgs.put(app.getPkgName(), deadline);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -237,7 +247,73 @@
 		// installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MainApplication.ctx.startActivity(intent);
+		scheduleInstallingExpiry(app.getPkgName(), deadline);
 		notifyRefresh(app.getPkgName());
+	}
+
+	/**
+	 * Sets how long a package stays INSTALLING after the installer is launched when no install
+	 * broadcast arrives, e.g. because the user closed the installer. A value of 0 or less keeps it
+	 * INSTALLING until the broadcast, cancel or the next init. Marks made before the call keep the
+	 * deadline they were given.
+	 */
+	public static void setInstallingTimeout(long timeoutMs) {
+		installingTimeoutMs = timeoutMs;
+	}
+
+	public static long getInstallingTimeout() {
+		return installingTimeoutMs;
+	}
+
+	private static long newInstallingDeadline() {
+		long timeout = installingTimeoutMs;
+		return timeout > 0 ? SystemClock.elapsedRealtime() + timeout : Long.MAX_VALUE;
+	}
+
+	/**
+	 * True while pkg is marked as handed to the installer and its deadline has not passed; an
+	 * expired mark is dropped here so the state falls back to LOADED.
+	 */
+	private static boolean isInstalling(String pkg) {
+		synchronized (installingPkgs) {
+			Long deadline = installingPkgs.get(pkg);
+			if (deadline == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline.longValue()) {
+				installingPkgs.remove(pkg);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Refreshes the UI when the mark of this launch expires, so buttons leave the installing state
+	 * without waiting for another redraw. A later launch of the same package stores a new deadline,
+	 * and the older callback then does nothing; so does a callback whose mark was already removed.
+	 */
+	private static void scheduleInstallingExpiry(final String pkg, final long deadline) {
+		if (deadline == Long.MAX_VALUE) {
+			return;
+		}
+		long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean expired;
+				synchronized (installingPkgs) {
+					Long current = installingPkgs.get(pkg);
+					expired = current != null && current.longValue() == deadline;
+					if (expired) {
+						installingPkgs.remove(pkg);
+					}
+				}
+				if (expired) {
+					notifyRefresh(pkg);
+				}
+			}
+		}, delay);
 	}
 
 	/**
